The placement lookup screen shows part of its result in a WebView, but the fragment never tells that WebView when it leaves the foreground or when its view is torn down. Each time the view is destroyed, a live WebView is left behind with its page and native resources until garbage collection, if not longer. While the screen is paused, the page's animations also carry on.

The WebView should pause and resume with the fragment. It should be shut down for good when the fragment's view is destroyed, so nobody may use it after that point. Searching and the existing binding should work as before.

The only teardown the fragment does today is in onDestroyView, which calls super and sets binding to null. That is enough for ordinary views, because once nothing refers to them they can be collected. A WebView is different: it owns a renderer connection and native memory, and the platform expects the owner to call destroy() on it. Dropping the reference does not stop a page that is still loading or running scripts. It only leaves the cleanup to whenever the garbage collector gets there, and anything that still refers to the WebView delays that further.

The problem grows with navigation, because a fragment instance can go through onCreateView and onDestroyView many times, for example when it sits on the back stack. Suppose the user opens the screen, moves to another one and comes back, and does this twice. onCreateView has then run three times and onDestroyView twice. Under the present lines, three WebViews have been created and none destroyed, so two abandoned ones may still be alive next to the current one. With the new lines, those two have each received destroy() in their own onDestroyView, and only the current one is live.

The same gap exists one step earlier in the lifecycle. If the user puts the app in the background, the fragment is paused but its view stays, and today the WebView hears nothing about it. I want to forward onPause and onResume to the WebView so that it can suspend work such as animations and geolocation. WebView.onPause does not stop JavaScript. The call that does is pauseTimers, but it acts on every WebView in the process, and other parts of an app that shows ads probably have WebViews of their own. I therefore stay with the per-instance calls and accept that scripts may run until the view is destroyed.

To reach the WebView from those callbacks, I keep a private nullable mediationWebView field next to binding and set it from the tvMediation local just before the ContainerBinding is built. Going through binding would also be possible, but binding is a public var that other code can reassign. The fragment should release exactly the WebView it inflated, so a reference that only this class can change is safer. The field has the same lifetime as binding, so it does not keep an old view hierarchy alive.

The order inside onDestroyView matters. I clear binding and mediationWebView first, so anything that runs during the release and looks at the fragment already finds null. Then comes stopLoading, then removal of the WebView from its parent, and finally destroy(). The platform documentation asks for the WebView to be out of the view system before destroy() is called, which is why the removal is a separate step. The parent is cast with a safe cast, so a WebView that is already detached simply skips the removal.

A few edge cases need no special handling. If onCreateView throws because a required view is missing, mediationWebView is still null and the release is skipped. On the first onResume after the view is created, the WebView has never been paused, and resuming it is harmless. If a fragment is paused and then destroyed without resuming, destroying a paused WebView is allowed.

What does change for other code is that a WebView reference kept past onDestroyView now points to a destroyed instance. The click listener receives the fragment, so it probably reads binding when a result arrives and finds null at that point. It still has to be checked that it does not hold on to the old binding or the WebView across an asynchronous search.

A test should launch the fragment, keep the WebView found under R.id.tvMediation, and move the fragment through pause, resume and view destruction. It should pin down that the WebView gets onPause and onResume with the fragment, that it has no parent and is destroyed after onDestroyView, and that binding is null by then. A second pass through onCreateView should yield a different, usable WebView.

@@ -2,8 +2,9 @@
  * Shows a placement search screen. onCreateView inflates the layout and resolves six required
  * child views by id. It wraps them with the root in a ContainerBinding and attaches a
  * PlacementSearchClick listener to the submit button, handing that listener this fragment. The
- * fragment holds the ads config read from HakiPreferences at construction, plus the binding, which
- * exists only between onCreateView and onDestroyView.
+ * fragment holds the ads config read from HakiPreferences at construction, plus the binding and the
+ * WebView inside it, which are held only between onCreateView and onDestroyView. The WebView is
+ * paused and resumed with the fragment, and destroyed when the fragment's view is.
  */
 package ads
 
@@ -35,6 +36,12 @@
 
     @JvmField
     var binding: ContainerBinding? = null
+
+    /**
+     * The WebView of the current view hierarchy. It has the same lifetime as [binding] and is kept
+     * separately so that the fragment always releases the instance it inflated.
+     */
+    private var mediationWebView: WebView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +85,7 @@
                 ?: throw NullPointerException(
                     "Missing required view with ID: " + view.resources.getResourceName(R.id.tvResultSource)
                 )
+        mediationWebView = tvMediation
         binding = ContainerBinding(
             view as NestedScrollView,
             fragmentContainer,
@@ -96,11 +104,38 @@
         return binding!!.rootView as NestedScrollView
     }
 
+    override fun onResume() {
+        super.onResume()
+        mediationWebView?.onResume()
+    }
+
+    override fun onPause() {
+        // Only this WebView is paused. pauseTimers() would affect every WebView in the process.
+        mediationWebView?.onPause()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding keeps the destroyed view hierarchy from being reachable through the
-        // fragment.
+        // Clearing both references keeps the destroyed view hierarchy from being reachable through
+        // the fragment, also while the WebView is being released below.
+        val webView = mediationWebView
+        mediationWebView = null
         binding = null
+
+        if (webView != null) {
+            releaseWebView(webView)
+        }
+    }
+
+    /**
+     * Stops the page and frees the native resources. A WebView has to leave the view hierarchy
+     * before destroy() is called on it.
+     */
+    private fun releaseWebView(webView: WebView) {
+        webView.stopLoading()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     companion object {
